The ad placement tests check that an ad appears, but little about what happens around it. A start without stored ad ids has no case of its own. A splash page left open behind the main page would pass, and so would a second feed ad in the "mine" list. So would a reward reported twice, or a reward ad still on screen after it is closed. Nothing checks that a reward earned for one template leaves the next one locked. Please cover these situations for all three placements, keeping every existing check, so that such regressions fail here.

The three placements have one test each, and each test mostly proves that the happy path happens at least once. What they do not pin down is how often something happens and what is left over afterwards. Ads tend to go wrong in exactly those two ways: a duplicate in a list, a page or view that stays, or a reward that is delivered twice or to the wrong request. I want the tests to fail in those cases.

The first cause is the lookup. `adView` collects every view whose content description contains the ad's id and then returns `firstOrNull()`, so the number of matches is lost. If the "mine" list held two views described as `ad:stub-feed-mine`, the current assertion would take the first, find it shown and pass. I split the lookup so that `adViews` returns the whole list and `adView` keeps its signature and result on top of it. The calls that only need one view therefore stay as they are.

For the feed ad I then assert a count of 1 as well as `isShown`. With two matching views the present lines pass, whereas the new lines fail with 1 expected and 2 found. With one shown view both pass. With none, the present lines stop on the `!!`, and the new lines fail on the count with 0 found, which is a clearer message.

One visit to the page is not enough to provoke a duplicate, because the likely way to get one is a page that adds its ad again when it is chosen again. I therefore post `"mine"` on `mainTabChange` twice and make the same checks after each `AppHost.settle(3)`. I considered switching to another tab and back, but that needs a tab name that these lines do not give me, and guessing one would make the test depend on an invented value. Posting the same tab again is a weaker trigger, but a safe one.

The splash test ends once the current activity is `MainActivity`. That says nothing about the `SplashActivity` instance the test still holds. If the splash page opened the main page and stayed alive underneath, Back would take the user to the splash page again. I add a check that `splash.isFinishing` is true after the ad is closed and the app has settled. The splash page probably finishes itself when it moves on, as such pages usually do, but that still has to be checked against its code.

The start without stored ids deserves its own case. `setUp` puts a fresh `AdIdBean()` into `adConfig`, so every test begins in that state, yet only the splash test names anything that should follow from it, and that is just the stored `splashFirst`. The new case first asserts that `splashFirst` is not yet `stub-splash-first`, because otherwise the later equality would prove nothing. It then launches, expects `MainActivity` without the test closing any ad, expects no view of the splash ad in that page, and finally expects `splashFirst` to be `stub-splash-first`. This needs `assertNotEquals`, hence the extra import.

The reward test keeps its result in a single nullable variable, `unlocked`, which each callback overwrites. Suppose the dialog calls its block with true twice for one ad. The variable is true after the first call and still true after the second, so `assertEquals(true, unlocked)` passes. A false followed by true also passes. If I collect the reports in a list instead, the same inputs give `[true, true]` and `[false, true]`, and neither equals `listOf(true)`. The early close then expects an empty list, which is at least as strict as `assertNull(unlocked)`.

I keep the check on the reward directly after `close(ad)`, where it is today, so the requirement that the report is there at that moment is not relaxed. I then let the app settle for 1 more and compare the list again. This second comparison catches a late duplicate, which a single check right after the click would miss.

The local `watch()` has another blind spot: it waits until some view for `stub-reward-video` exists. If the ad closed early were still attached, that wait would be satisfied at once and `watch()` could return the old ad instead of the new one. The replacement, `openRewardAd`, asserts that no such view exists before it shows the dialog. Since the 105 ad is opened twice, the second opening also proves that the first ad is gone. After the last ad, which no further opening follows, the test makes that check explicitly.

The opening code becomes a private function of the class because it now has to serve more than one template. It takes the id, the title and the list that receives the reports. In the current call 105 stands in two arguments of `newInstance`, and I pass the id in both, since both probably mean the template. I call the text parameter `title` rather than `name`, because a parameter called `name` would capture the assignment `name = "Watch an ad"` inside the `apply` block and the code would not compile.

The last gap is the passage from one template to another. Today the test checks that 103 is locked after 105 has been unlocked, but no ad is ever opened for 103. If a reward flag survived from the previous ad, closing the next one early could unlock 103 and nobody would notice. I open an ad for 103 after the rewarded one, close it before it has played, and expect an empty list of its own, 103 still locked and 105 still unlocked.

I decide against playing the 103 ad to its end, and also against moving this step into a test of its own. The unlock lives on the server, which may well be shared between tests, so unlocking 103 could break the existing expectation that it is locked, depending on the order of the tests. A separate test would also need 105 to be freshly unlocked, and would then conflict with the opening check that 105 is locked. Keeping the step at the end of the same test avoids both problems and leaves the server with only 105 unlocked, as it does now.

@@ -14,6 +14,7 @@
 import com.net.camera.ui.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +36,10 @@
         DataStoreManager.adConfig = AdIdBean()
     }
 
-    private fun adView(root: View, adId: String): View? =
-        ArrayList<View>().also { root.findViewsWithText(it, "ad:$adId", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
+    private fun adViews(root: View, adId: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, "ad:$adId", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+
+    private fun adView(root: View, adId: String): View? = adViews(root, adId).firstOrNull()
 
     private fun close(ad: View) =
         ArrayList<View>().also { ad.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
@@ -56,6 +59,16 @@
         close(adView(splash.binding.splashContainer, "stub-splash-first")!!)
         AppHost.settle()
         assertTrue(AppHost.current.javaClass.name, AppHost.current is MainActivity)
+        assertTrue(splash.isFinishing) // Back does not lead to the splash page again
+    }
+
+    @Test
+    fun firstStartOpensMainWithoutAnAdAndStoresTheAdIds() {
+        assertNotEquals("stub-splash-first", DataStoreManager.adConfig.splashFirst) // the server's ad ids are not known yet
+        AppHost.launch()
+        assertTrue(AppHost.current.javaClass.name, AppHost.current is MainActivity)
+        assertNull(adView((AppHost.current as MainActivity).window.decorView, "stub-splash-first"))
+        assertEquals("stub-splash-first", DataStoreManager.adConfig.splashFirst)
     }
 
     @Test
@@ -65,9 +78,14 @@
         // a signed-in user: the page lists the user-centre functions, the feed ad after them
         UserManager.updateUserInfo(runBlocking { Request.ymOneKeyLogin("carrier-ads")() }.data!!.appUser)
         try {
-            LiveEventBus.get<String>("mainTabChange").post("mine")
-            AppHost.settle(3)
-            assertTrue(adView(main.window.decorView, "stub-feed-mine")!!.isShown)
+            // choosing the page again must not add another ad to the list
+            repeat(2) {
+                LiveEventBus.get<String>("mainTabChange").post("mine")
+                AppHost.settle(3)
+                val ads = adViews(main.window.decorView, "stub-feed-mine")
+                assertEquals(1, ads.size)
+                assertTrue(ads.single().isShown)
+            }
         } finally {
             var out = false
             UserManager.quitLogin { out = true }
@@ -77,30 +95,44 @@
 
     private fun videoUnlocked(id: Int) = runBlocking { Request.artMakeVideFaceReplaceCheck(id)() }.data!!.successFlag == 1
 
+    /** Shows the dialog of the locked video template [id] and waits for its reward ad; what it reports is added to [rewards]. */
+    private fun openRewardAd(main: MainActivity, id: Int, title: String, rewards: MutableList<Boolean?>): View {
+        val root = main.window.decorView
+        assertNull(adView(root, "stub-reward-video")) // an ad left over would pass for the new one
+        FunctionLockedTipsDialog.newInstance("$id", "VIDEO", "$id", "1", true, title, null,
+            listOf(AIMarkVipCheckBean().apply { type = "1"; name = "Watch an ad" }))
+            .setAdRewardFinishBlock { rewards.add(it) }.show(main)
+        awaitMain { adView(root, "stub-reward-video") != null }
+        return adView(root, "stub-reward-video")!!
+    }
+
     @Test
     fun watchedRewardAdUnlocksTheTemplateOnTheServer() {
         AppHost.launch()
         val main = AppHost.current as MainActivity
         assertTrue(!videoUnlocked(105))
-        var unlocked: Boolean? = null
-        fun watch(): View {
-            FunctionLockedTipsDialog.newInstance("105", "VIDEO", "105", "1", true, "Dance 2", null,
-                listOf(AIMarkVipCheckBean().apply { type = "1"; name = "Watch an ad" }))
-                .setAdRewardFinishBlock { unlocked = it }.show(main)
-            awaitMain { adView(main.window.decorView, "stub-reward-video") != null }
-            return adView(main.window.decorView, "stub-reward-video")!!
-        }
+        val rewards = ArrayList<Boolean?>()
         // closed before it has played: no reward, still locked
-        close(watch())
+        close(openRewardAd(main, 105, "Dance 2", rewards))
         AppHost.settle(1)
-        assertNull(unlocked)
+        assertEquals(emptyList<Boolean?>(), rewards)
         assertTrue(!videoUnlocked(105))
         // played through: the server verifies the order, the caller gets the reward, the template unlocks
-        val ad = watch()
+        val ad = openRewardAd(main, 105, "Dance 2", rewards)
         AppHost.settle(4)
         close(ad)
-        assertEquals(true, unlocked)
+        assertEquals(listOf(true), rewards)
         assertTrue(videoUnlocked(105))
         assertTrue(!videoUnlocked(103))
+        AppHost.settle(1)
+        assertEquals(listOf(true), rewards) // no second report follows
+        // the next ad, for another template, closed early: the reward just earned does not count for it
+        val otherRewards = ArrayList<Boolean?>()
+        close(openRewardAd(main, 103, "Dance 1", otherRewards))
+        AppHost.settle(1)
+        assertNull(adView(main.window.decorView, "stub-reward-video"))
+        assertEquals(emptyList<Boolean?>(), otherRewards)
+        assertTrue(!videoUnlocked(103))
+        assertTrue(videoUnlocked(105))
     }
 }
